The pickers in ImageSet never learn how large the image will be shown. getProperImage decides from screen density and memory, getSquareImage takes the first square variant, and getProperTabletImage takes the first high banner. A small thumbnail can therefore load a huge picture, and a wide view a blurry one.

Let callers of these three optionally state the width in pixels they need. They should then get the narrowest variant of the right shape that covers it, whatever its type, or the widest if none does. Without a usable width or match, today's choice applies. Existing calls must behave as before.

Each variant carries its own width and height, yet the pickers use those numbers only to judge shape. The class comment says it directly: selection filters by type and by aspect ratio, and getProperImage picks a type from screen density and memory before falling back. Nothing in that flow knows whether the picture ends up in a list thumbnail or across the full screen.

The square picker shows the gap most plainly. Its comment promises the first variant whose width equals height, of any type, so the order of the list decides everything. Take a list holding a 1400x1400 variant followed by a 300x300 one. Today the result is the 1400 URL, even for an icon 200 pixels wide. The playlist screen and the podcast summaries both feed their image views from getSquareImage, so this is an ordinary path through the program.

The banner picker has a related limit. getProperTabletImage hands over to getTabletImage, which accepts only high variants wider than 3:1 and returns the first. If a list offers high banners of 3000x800 and then 1500x400, both have a ratio of 3.75 and both qualify, and the 3000 one wins by position. A strip 1200 pixels wide would be served perfectly well by the second.

I want the caller to state the width, because only the caller knows its view. The natural form is a second signature on each of the three existing names, taking the list and a target width in pixels. The one-argument methods keep their bodies untouched, so every present call compiles and resolves exactly as it does now. Changing the existing methods to guess a width from the display would alter results for everybody and would still be wrong for thumbnails.

I also consider mapping the target width to one of the types "s", "m" and "h" and reusing the type-based lookup. That needs made-up thresholds, since nothing in the class ties a type to a pixel size. The actual width of each variant is already there and is the better fact to compare. So once a width is given, the type plays no part in the choice, and a medium variant that is wide enough beats a high one that is wider.

The rule itself is small. Among variants of the requested shape, the narrowest one that is at least as wide as the target wins, and if none reaches the target, the widest wins. One pass is enough: while the best candidate so far is too narrow, any wider variant replaces it, and once the best one covers the target, only a narrower variant that still covers it may take over. Equal widths leave the earlier entry in place, which keeps the result predictable. The list needs no sorting and is not modified.

For regular images, suppose the list has 400x200, 800x400 and 1600x800, all with a ratio of 2.0. With a target of 600, the pass starts at 400, moves to 800 because 400 is too narrow, and then ignores 1600 because 800 already covers the target. With a target of 2000 it climbs to 1600 and stays there. For the square list above and a target of 200, it starts at 1400 and moves down to 300, so the icon finally gets the light picture.

The shape rules have to agree with those the existing comments state: strictly between 1.1 and 3 for regular images, above 3 for banners, equal sides for squares. I put them in one private test on the instance, selected by a private shape code, so the three new signatures share a single search. A variant of exactly 3:1 belongs to neither regular images nor banners, and I keep that as it is. Plain int codes with a switch also match how the class already expresses its device codes.

Variants without a real size need a decision. The comment on getSquareImage notes that a default 0x0 variant counts as square, and a positive width over a zero height gives infinity, which would pass as a banner. When the whole point is to compare widths, such entries say nothing useful, so the new shape test rejects any variant whose width or height is not positive. They can still come back through the fallback, exactly as they do now.

That fallback is the other half of the design. If the list is null, the target is zero or negative, or no variant has the right shape, each new signature simply delegates to its one-argument counterpart. A view that has not been laid out yet commonly reports a width of 0, so passing that straight in is harmless and yields today's choice. The list and placeholder handling also stays in one place and is not repeated in the new code.

There is one trade-off worth writing down in the comment. A stated width takes precedence over the density and memory checks in getProperImage. On a device short of memory, a caller asking for 1000 pixels from the list above gets the 1600 variant, where the memory check might have led to something smaller. I think that is right, because the request is explicit and the caller can ask for less, but it should not come as a surprise. Moving individual screens over to the new form is separate work, and each one has to be checked for when its view width is known.

Tests should pin the selection for targets below, between, exactly at and above the available widths, with the list in ascending and descending order. They should also cover a tie in width, a ratio of exactly 3, a 0x0 entry beside a real square, and a narrower medium banner preferred over a high one. Finally, for a null list and for targets of 0 and -1, the square and banner forms should return the same value as their one-argument versions. The stored fields and their order in the Parcel are not involved, so nothing about saved instances needs testing.

@@ -3,8 +3,10 @@
  * from a list of such variants. Selection filters by type and by aspect ratio: width over height
  * strictly between 1.1 and 3 for regular images, above 3 for banners. getProperImage and
  * getProperMedImage choose a type from screen density and memory, then fall back through medium,
- * large, small and finally the first entry. An instance also travels through a Parcel, field by
- * field in a fixed order.
+ * large, small and finally the first entry. The variants that take a target width compare real
+ * widths instead: they ignore the type and look for the narrowest image of the right shape that
+ * still covers the target. An instance also travels through a Parcel, field by field in a fixed
+ * order.
  */
 package com.github.gallera.corelib.models.objects;
 
@@ -44,6 +46,13 @@
      */
     public static final int PHONE = 1;
     public static final int TABLET = 0;
+
+    /**
+     * Shape codes for findByWidth.
+     */
+    private static final int SHAPE_REGULAR = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_BANNER = 2;
 
     @SerializedName("url")
     private String url;
@@ -131,6 +140,15 @@
     };
 
     /**
+     * Regular image for a view targetWidth pixels wide. The width takes precedence over density
+     * and memory; without a positive width or a regular variant the plain getProperImage decides.
+     */
+    public static String getProperImage(List<ImageSet> imageSets, int targetWidth) {
+        ImageSet match = findByWidth(imageSets, SHAPE_REGULAR, targetWidth);
+        return match != null ? match.url : getProperImage(imageSets);
+    }
+
+    /**
      * Null or empty list gives the placeholder; otherwise a density- and memory-based pick
      * followed by fallbacks.
      */
@@ -232,6 +250,15 @@
     }
 
     /**
+     * Square image for a view targetWidth pixels wide; without a positive width or a square
+     * variant of known size the plain getSquareImage decides.
+     */
+    public static String getSquareImage(List<ImageSet> imageSets, int targetWidth) {
+        ImageSet match = findByWidth(imageSets, SHAPE_SQUARE, targetWidth);
+        return match != null ? match.url : getSquareImage(imageSets);
+    }
+
+    /**
      * First variant whose width equals height, of any type; the placeholder for a null list or no
      * match. A default 0x0 variant counts as square.
      */
@@ -252,6 +279,15 @@
     }
 
     /**
+     * Banner for a view targetWidth pixels wide, of any type; without a positive width or a banner
+     * variant of known size the plain getProperTabletImage decides.
+     */
+    public static String getProperTabletImage(List<ImageSet> imageSets, int targetWidth) {
+        ImageSet match = findByWidth(imageSets, SHAPE_BANNER, targetWidth);
+        return match != null ? match.url : getProperTabletImage(imageSets);
+    }
+
+    /**
      * First high variant with a ratio strictly between 1.1 and 3, the same test getImage(images,
      * TYPE_HIGH) applies.
      */
@@ -288,6 +324,44 @@
             }
         }
         return TEMP_IMAGE;
+    }
+
+    /**
+     * Narrowest variant of the shape that is at least targetWidth wide, else the widest one; the
+     * earlier entry wins a tie. Null for a null list, a non-positive width or no match.
+     */
+    private static ImageSet findByWidth(List<ImageSet> images, int shape, int targetWidth) {
+        if (images == null || targetWidth <= 0) return null;
+        ImageSet best = null;
+        for (ImageSet ims : images) {
+            if (!ims.hasShape(shape)) continue;
+            if (best == null) {
+                best = ims;
+            } else if (best.width < targetWidth) {
+                // Still too narrow, so any wider variant is an improvement.
+                if (ims.width > best.width) best = ims;
+            } else if (ims.width >= targetWidth && ims.width < best.width) {
+                best = ims;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A variant without a positive width and height has no shape at all.
+     */
+    private boolean hasShape(int shape) {
+        if (width <= 0 || height <= 0) return false;
+        float ratio = (float)width/height;
+        switch (shape) {
+            case SHAPE_REGULAR:
+                return ratio > 1.1 && ratio < 3;
+            case SHAPE_SQUARE:
+                return width == height;
+            case SHAPE_BANNER:
+                return ratio > 3;
+        }
+        return false;
     }
 
     /**
